The popup list always shows every menu entry it was given. When a menu is long, the only way to find an entry is to read through all of them, and a screen that wants to offer a search box has to build a shorter list and a new adapter each time the text changes. Let a screen narrow the displayed entries by a piece of text in their name, ignoring case and surrounding spaces, and return to the full list when the text is blank. Screens that never ask for this must see exactly what they see today.

The adapter has one source of rows, the list handed to its constructor. getCount returns provinceBeanList.size(), getItem returns provinceBeanList.get(position), and getView takes its JHMenuItem from the same list at the same position. Nothing sits between the data and the rows, so a caller who wants fewer entries on screen has to change the data itself or build another adapter.

Neither is a good answer for a search box. Removing entries from the shared list loses them unless the screen keeps a second copy, and the screen may use that list for other things. Building a new adapter on each keystroke discards the recycled rows, so everything is inflated again. The adapter already decides which item belongs to which position, so it is the natural place to decide which items have a position at all.

I add a public setNameFilter that takes the typed text. It trims the text, treats null or blank as no filter, and otherwise stores it in lower case. An entry is kept when its lower-cased name contains that text. I lower-case both sides with Locale.ROOT rather than the device locale, so that a Turkish phone does not map a capital I differently from what a menu name written in plain Latin letters expects.

The important part is that all three reads go through one choice. A small visibleBeans method returns provinceBeanList when there is no filter and the filtered list when there is one, and getCount, getItem and getView all ask it. If only getCount used the shorter list, the grid would show the right number of rows with the wrong contents, because position 1 would still mean the second entry of the full list.

With no filter I deliberately return the constructor's own list and not a copy. MapBaseManagerFragment passes mRightActionPopupDatas straight into the adapter, and it may well go on changing that list afterwards. Today such changes are read live, and a copy taken in the constructor would quietly freeze them. Returning the same object keeps the behaviour of every caller that never sets a filter, including what getItem hands back.

With a filter active, the matches have to be a snapshot. Testing names inside getCount would repeat the whole scan on each call, and getItem would have to walk the list to find the n-th match. A list view also expects the count to stay stable between notifications. So I rebuild the filtered list in an override of notifyDataSetChanged, before calling the superclass. setNameFilter only stores the text and calls that method, and a screen that changes its data and notifies as usual gets the filter applied again without doing anything extra.

Take a list of three entries named Map, Inspection and Notice map. Under the present lines getCount gives 3 and getItem(1) is Inspection, and there is no way to ask for anything else. Under the new lines, after setNameFilter with " Map ", the stored text is "map", getCount gives 2, getItem(0) is Map and getItem(1) is Notice map. The order of the source list is preserved, because the rebuild walks it from front to back. Calling setNameFilter with two spaces brings the count back to 3.

Some edges deserve a decision. A text that matches nothing gives a count of 0, so the grid is simply empty; whether to show a hint then is the screen's business. An entry whose name is null cannot match any text, so it disappears while a filter is set and comes back when it is cleared, and the null check in the match keeps it from throwing. The requirement that the constructor's list be non-null stands, since the rebuild and the unfiltered path both read it unchecked, so I keep that remark and extend it to say which list is read.

There is one consequence for callers who do start filtering. A position then refers to the narrowed rows, so a screen that reacts to a position by indexing its own list would pick the wrong entry; it should use getItem on the adapter instead. I put that in the method's comment. The item that getView works with comes from the same visible list, so whatever it binds to a row from there on matches what the row shows. The existing fragment creates the adapter inline in its setAdapter call, so it would need to keep a reference before it could offer a search box, but it needs no change to keep working.

I considered Android's Filterable interface, which is the platform's usual route. It runs the matching on a worker thread and publishes results later, which would mean reading a list the caller may be changing on the main thread, plus a Filter subclass to maintain. For a popup menu the list is probably short, and a direct pass on the calling thread is simpler and has no ordering problems.

A test should pin the example above, checking getCount and getItem together so that they cannot drift apart. It should also check that blank and null text restore the full list, that a null name is skipped without an exception, and that adding a matching entry to the source list and then calling notifyDataSetChanged makes it appear under an active filter. One more case worth having adds an entry with no filter set and expects getCount to see it at once, since that is the behaviour existing screens may rely on.

@@ -25,10 +25,16 @@
 import com.jh.templateinterface.interfaces.IrectangleTwoStagePlacerData;
 import com.jh.templateinterface.menu.clickbinder.JHMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceAdapter extends BaseAdapter {
 	private List<JHMenuItem> provinceBeanList;
+	// The entries that match nameFilter, in list order; only used while a filter is set.
+	private List<JHMenuItem> filteredBeanList = new ArrayList<JHMenuItem>();
+	// Lower-case text a name has to contain, or null when every entry is shown.
+	private String nameFilter;
 	private Context context;
 	private LayoutInflater layoutInflater;
 
@@ -40,16 +46,60 @@
 		layoutInflater = LayoutInflater.from(context);
     }
 
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every entry again. While a filter is set, positions refer
+	 * to the narrowed rows, so callers should use getItem rather than index their own list.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the matches are collected again before the view
+		// asks for the new count.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		filteredBeanList.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (JHMenuItem item : provinceBeanList) {
+			String name = item.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				filteredBeanList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * The entries that currently have a row. Without a filter this is the caller's own list, so
+	 * changes made to it are still read directly.
+	 */
+	private List<JHMenuItem> visibleBeans() {
+		return nameFilter == null ? provinceBeanList : filteredBeanList;
+	}
+
 	@Override
 	public int getCount() {
-		// The list given to the constructor must be non-null, since its size and elements are read
-		// directly with no check.
-		return provinceBeanList.size();
+		// The list given to the constructor must be non-null, since it is read with no check, both
+		// directly when no filter is set and when the matches are collected.
+		return visibleBeans().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return provinceBeanList.get(position);
+		return visibleBeans().get(position);
 	}
 
 	@Override
@@ -74,7 +124,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		JHMenuItem provinceBean = provinceBeanList.get(position);
+		JHMenuItem provinceBean = visibleBeans().get(position);
 		// The 22dp icon size is converted to pixels for the current screen density before being
 		// passed to the loader.
 		FrescoUtils.setSimpleUrl(holder.simpleDraweeView,provinceBean.getIconum(), TextUtil.dp2px(context,22));
